The four field entries in the VectorStoreItem consumer map build their validator lists in three different ways: an empty list from one helper, single-validator lists from another, and a multi-validator list from Arrays. Two of the setter lambdas are also indented off by one and have their validator arguments tucked onto the end of long lines. The entries should read uniformly so that adding or adjusting a validator is a one-spot change.

Each entry in the constructor is a consumerMap.put of a field name and a new ConsumerValidator. The ConsumerValidator takes a setter lambda that casts the raw value through typeCaster, plus a list of validators. The shape is identical across "id", "embedding", "text" and "metadata". The only thing that varies is how the validator list is spelled. "id" uses Collections.emptyList(). "embedding" and "metadata" use Collections.singletonList. "text" uses Arrays.asList with two validators. The result is that the file imports both java.util.Arrays and java.util.Collections just to express "a list of these validators". Anyone adding a second validator to "embedding" or "metadata" has to switch helpers rather than just appending an argument. The list is also appended after the setter call on the same line, so it is easy to miss. In the "embedding" and "metadata" entries the lambda body sits one column left of the others.

I want one spelling, Arrays.asList, for every entry, with the validator list on its own line under the lambda. Then every entry has the same three-part layout: field name, setter, validators. The Collections import goes away. I considered a private helper that takes the field name, setter and validators and does the put itself. That would need the setter's functional interface and the validator element type written out. Today both are left entirely to the diamond and to target typing, and the file never names them. Keeping inference doing that work is the smaller and safer simplification. Arrays.asList() with no arguments infers its element type from the constructor parameter exactly as Collections.emptyList() does now. Arrays.asList(VectorValidator.INSTANCE) infers the same way singletonList does.

Take the "id" entry fed the value 42. Today the empty validator list means nothing is checked, and setId receives whatever getStringProperty makes of 42. Afterwards the list is still empty, so the same string reaches setId. For "embedding", the only validator is still VectorValidator.INSTANCE. For "text" the pair is NotNullValidator.INSTANCE then NonEmptyStringValidator.INSTANCE, in the same order, so a null or empty text is rejected by the same validator as before. The comment above "id" stays accurate.

The one subtle difference is list mutability. A singletonList rejects set, while an Arrays.asList list allows set but not add. ConsumerValidator probably only iterates its validators, and that is worth confirming before relying on it. If it ever mutated the list, both forms would already fail on add. Callers of getConsumerMap, such as the fillObject call in BaseVectorStoreClient, receive the same keys and behaviour.

A test should fill a VectorStoreItem through the map with a valid id, embedding, text and metadata struct, and check each field is set. It should also check that a null and an empty "text" are each rejected. That pins down that the validator lists still contain the same validators after the change.

@@ -17,7 +17,6 @@
 import coldfusion.vectorstore.common.model.VectorStoreItem;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Enum to map and set fields related to VectorStoreItem Object
@@ -35,21 +34,25 @@
         // setId.
         consumerMap.put("id", new ConsumerValidator<>(
                 (vectorStoreItem, value) ->
-                        vectorStoreItem.setId(typeCaster.getStringProperty(value)), Collections.emptyList()));
+                        vectorStoreItem.setId(typeCaster.getStringProperty(value)),
+                Arrays.asList()));
 
         consumerMap.put("embedding", new ConsumerValidator<>(
                 (vectorStoreItem, value) ->
-                       vectorStoreItem.setEmbedding(typeCaster.getVectorProperty(value)), Collections.singletonList(VectorValidator.INSTANCE)));
+                        vectorStoreItem.setEmbedding(typeCaster.getVectorProperty(value)),
+                Arrays.asList(VectorValidator.INSTANCE)));
 
         // Text is the one item field given two validators, a not-null check and a non-empty-string
         // check.
         consumerMap.put("text", new ConsumerValidator<>(
                 (vectorStoreItem, value) ->
-                        vectorStoreItem.setText(typeCaster.getStringProperty(value)), Arrays.asList(NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE)));
+                        vectorStoreItem.setText(typeCaster.getStringProperty(value)),
+                Arrays.asList(NotNullValidator.INSTANCE, NonEmptyStringValidator.INSTANCE)));
 
         consumerMap.put("metadata", new ConsumerValidator<>(
                 (vectorStoreItem, value) ->
-                       vectorStoreItem.setMetadata(typeCaster.getStringObjectMapProperty(value)), Collections.singletonList(CFStructValidator.INSTANCE)));
+                        vectorStoreItem.setMetadata(typeCaster.getStringObjectMapProperty(value)),
+                Arrays.asList(CFStructValidator.INSTANCE)));
     }
 
     /**
